A label carries a visibility flag, a priority and an order, but nothing says how these rank one label against another. Every caller that shows several labels has to invent its own rule, and two callers can easily disagree. Give labels one defined display order: hidden labels are never shown, a higher priority comes first, and within one priority a lower order comes first. Callers should be able to sort a group of labels this way, get just the leading one, and ask whether one label goes ahead of another. Existing construction, getters and equality must keep working as they do.

The class stores visible, priority and order as bare public fields, with getters over them and no word about what the numbers mean. Is 2 more urgent than 1, or less? Does order matter across the whole set, or only between labels of the same priority? The header comment lists the fields and describes equals, hashCode and toString, and says nothing about ranking either. The data needed to put labels in sequence is all here; the rule for using it is not.

That gap matters because RerouteCallback builds a label from a builder's visible, priority, order, text and style, so the values are passed through as given. Whoever later displays a group of labels has to decide how to read them. I have not checked how the display code does this today, and it should be checked before anything is moved over to the new rule. The reading I take is the one the request sets: hidden labels drop out, higher priority leads, lower order breaks the tie.

The core is a comparator constant, DISPLAY_ORDER, typed on LabelBase instead of LabelValue. The header says equals already accepts any LabelBase, and the @Override on isVisible shows that the base type declares that accessor, so ranking against the base type keeps the same reach. A caller holding a mixed collection of labels can then use it without casting.

I prefer a comparator to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two labels with the same priority and order but different text rank level, yet equals compares all five fields and calls them different. A sorted set using that natural order would silently drop one of them. A named comparator makes the choice explicit at the call site, and I say in its comment, and again above equals, that a tie is not equality.

Inside the comparator I use Integer.compare and not subtraction. With subtraction, ranking a priority of Integer.MIN_VALUE against a priority of 1 computes 1 minus Integer.MIN_VALUE, which overflows to a negative number and puts the lowest possible priority first. Integer.compare(1, Integer.MIN_VALUE) is positive, so the label with priority 1 leads as it should. The priority arguments are swapped, b before a, to get the descending direction, and the order arguments are not; that asymmetry is easy to misread, so it gets a short comment.

Visibility stays out of the comparator. It is a filter, not a rank: a hidden label has no position at all, and sorting hidden ones to the end would still leave each caller to cut them off. So inDisplayOrder copies only the visible labels into a fresh list and sorts that. The caller's collection is never modified, which also means an unmodifiable one works. Collections.sort is stable, so labels with equal priority and order keep the sequence they came in, and the result is predictable without my inventing a further tie-break on text.

Callers with room for a single label need only the leader, and firstDisplayed finds it in one pass without building a list. It replaces its candidate only on a strictly negative comparison, so on a tie the earlier label stays, which matches what the stable sort puts at index 0. With no visible label it returns null, and the comment says so. The third question, whether this label goes ahead of another, is isDisplayedBefore: false when this label is hidden, true when this one is visible and the other is hidden, and otherwise a strict comparison. Two level labels therefore each answer false.

Take four labels given in this sequence: Toll, visible with priority 2 and order 1; Lane, hidden with priority 9 and order 0; Exit, visible with priority 2 and order 0; Merge, visible with priority 5 and order 3. Today a caller can only read those numbers back and work out a sequence alone, and one that forgets the flag puts Lane in front because of its 9. With the new methods inDisplayOrder gives Merge, Exit, Toll, and firstDisplayed gives Merge. Comparing Exit with Toll first yields 0 on priority, then Integer.compare(0, 1), which is -1, so Exit leads.

Everything here is additive for existing code. The constructor, the fields and the getters keep their signatures and values, so the construction in RerouteCallback compiles and produces the same label. The three fields gain short comments stating their direction, since that is where someone choosing a priority will look. The code uses an anonymous class and plain loops, so it asks little of the language level.

A test should pin the four-label example, including that the input list is unchanged afterwards. It should also cover two labels level on priority and order but different in text, checking that they compare as 0, stay in the given sequence and are still unequal. Beyond that I want the Integer.MIN_VALUE case, an input with only hidden labels giving an empty list and null, and isDisplayedBefore for each combination of visible and hidden. For any input with a visible label, firstDisplayed should be the very object at index 0 of inDisplayOrder, which guards the two against drifting apart.

@@ -1,15 +1,36 @@
 /*
  * Immutable label of visibility, priority, order, text and style; equals accepts any LabelBase and
  * compares all five fields, hashCode mixes them in the same order, and toString prints them inside
- * braces.
+ * braces. It also defines the display order of labels: hidden ones are left out, a higher priority
+ * comes first and, within one priority, a lower order comes first.
  */
 package navstate;
 
 import app.fetch2.ProviderRegistry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LabelValue extends LabelBase {
+   /**
+    * Ranks labels for display: higher priority first, then lower order. Visibility, text and style
+    * play no part, so labels that are not equal can still compare as 0.
+    */
+   public static final Comparator<LabelBase> DISPLAY_ORDER = new Comparator<LabelBase>() {
+      @Override
+      public int compare(LabelBase a, LabelBase b) {
+         // Swapped arguments put the higher priority first; order is ascending.
+         int byPriority = Integer.compare(b.getPriority(), a.getPriority());
+         return byPriority != 0 ? byPriority : Integer.compare(a.getOrder(), b.getOrder());
+      }
+   };
+
+   /** A hidden label is never displayed, whatever its priority. */
    public final boolean visible;
+   /** Higher is displayed first. */
    public final int priority;
+   /** Rank among labels of equal priority; lower is displayed first. */
    public final int order;
    public final String text;
    public final ProviderRegistry style;
@@ -20,6 +41,34 @@
       this.order = order;
       this.text = text;
       this.style = style;
+   }
+
+   /**
+    * Returns the visible labels in DISPLAY_ORDER as a new list. Labels that tie keep the sequence
+    * in which they were given, and the input is not modified.
+    */
+   public static List<LabelBase> inDisplayOrder(Iterable<? extends LabelBase> labels) {
+      List<LabelBase> displayed = new ArrayList<LabelBase>();
+      for (LabelBase label : labels) {
+         if (label.isVisible()) {
+            displayed.add(label);
+         }
+      }
+
+      Collections.sort(displayed, DISPLAY_ORDER);
+      return displayed;
+   }
+
+   /** Returns the label that inDisplayOrder puts first, or null if none is visible. */
+   public static LabelBase firstDisplayed(Iterable<? extends LabelBase> labels) {
+      LabelBase first = null;
+      for (LabelBase label : labels) {
+         if (label.isVisible() && (first == null || DISPLAY_ORDER.compare(label, first) < 0)) {
+            first = label;
+         }
+      }
+
+      return first;
    }
 
    @Override
@@ -37,6 +86,11 @@
       return this.order;
    }
 
+   /** True if this label is visible and other is either hidden or ranked strictly after it. */
+   public final boolean isDisplayedBefore(LabelBase other) {
+      return this.visible && (!other.isVisible() || DISPLAY_ORDER.compare(this, other) < 0);
+   }
+
    @Override
    public final String getText() {
       return this.text;
@@ -49,7 +103,8 @@
 
    /**
     * text is dereferenced without a null check, so it must be non-null, which LabelBuilder.setText
-    * enforces; style alone may be null.
+    * enforces; style alone may be null. Labels that tie in DISPLAY_ORDER can still be unequal, as
+    * visibility, text and style count here too.
     */
    @Override
    public final boolean equals(Object o) {
